A ground decal's height grid is sampled only once, or again when the synced radius changes. If the effect is moved after it spawns, for example to reposition a lightning warning marker, the client keeps the heights sampled at the old spot. The decal then floats over or sinks into the terrain at the new one. The grid should follow the entity whenever its position changes.

On the client, the tick resamples the grid only when `fitHeights` is null or `fitRadius` differs from `getFrom()`. The grid is built around `this.m_20182_()` at sampling time. Each height is stored relative to that position's y, and the cells span x and z offsets of ±r around it. Nothing records where the sample was taken, so a later position change never invalidates it. The renderers index the grid relative to the entity's current position, with the `i × 11 + j` layout. After a move they therefore read terrain from somewhere else and apply it at the new location.

Take an entity at (0, 64, 0) with radius 2. The first client tick casts rays at x from −2 to 2 and stores heights relative to y 64. If the server then sets the position to (3, 64, 0), the client keeps the old grid today, because the radius is unchanged. The decal at x = 3 is shaped by the ground between x = −2 and 2. With this change, the next client tick sees a different position and resamples, so the rays cover x from 1 to 5. A vertical move matters just as much. Moving to (0, 65, 0) leaves every stored height off by one block, since heights are relative to the entity's y. The new check catches that case too.

I record the sampled x, y and z alongside the grid and compare them with the current position in the tick. I considered resampling on a fixed tick interval, but that wastes 121 raycasts per interval on effects that never move and still lags after a move. A position-keyed check costs nothing while the entity stays put. It also fits the existing pattern, where the radius comparison already acts as the staleness key. I compare exactly instead of with a tolerance. Any shift, even a small vertical one, makes the relative heights wrong by that amount.

The recorded position is written in `fit()` together with `fitHeights`, `fitValid` and `fitRadius`, after sampling is finished. That keeps the existing rule that readers never see a partly updated grid, and I reword the comment there to cover the new fields. The recorded fields stay private because renderers only need the grid and radius. On the client, entity movement is probably interpolated over a few ticks, so a moved effect resamples on each of those ticks and then settles. That is acceptable for a short-lived decal. The file header mentions only the radius as a refit trigger, so I update it as well.

Nothing changes for stationary effects. The first client tick still fits because `fitHeights` is null, so the existing expectation on `fitHeights[60]` after one tick holds. A test should spawn a client-side effect over a step in the terrain and tick it once. It should then move the effect with `m_146884_`, tick again, and assert that a cell's height now matches the ground under the new position. A further tick without movement should leave the same array instance in place.

@@ -2,9 +2,9 @@
  * A visual entity whose style, radius, extent and lifetime travel through synced entity data, set
  * by a Builder before spawn. Age counts up separately on each side. The server discards the entity
  * once age reaches the lifetime. The client samples an 11 × 11 grid of ground heights across ±
- * radius whenever no grid exists or the radius has changed. VfxDraw.height reads fitHeights,
- * fitValid and fitRadius with the same i × 11 + j indexing to lay decals over the terrain. No
- * state is saved to disk.
+ * radius whenever no grid exists, the radius has changed or the entity has moved since the last
+ * sample. VfxDraw.height reads fitHeights, fitValid and fitRadius with the same i × 11 + j
+ * indexing to lay decals over the terrain. No state is saved to disk.
  */
 package com.er.vfx.entity;
 
@@ -49,6 +49,11 @@
      * The radius the current grid was sampled at; a mismatch with getFrom triggers a resample.
      */
     public float fitRadius;
+    /**
+     * The position the current grid was sampled at; heights are relative to it, so any move
+     * triggers a resample.
+     */
+    private double fitX, fitY, fitZ;
     /**
      * Not synced; the server and each client count their own ticks from spawn.
      */
@@ -115,12 +120,18 @@
         super.m_8119_();
         age++;
         // Only the server removes the entity; clients refit when the synced radius differs from
-        // the last fit.
+        // the last fit or the entity has moved away from where the grid was sampled.
         if (!this.m_9236_().f_46443_) {
             if (age >= getLifetime()) this.m_146870_();
-        } else if (fitHeights == null || fitRadius != getFrom()) {
+        } else if (fitHeights == null || fitRadius != getFrom() || movedSinceFit()) {
             fit();
         }
+    }
+
+    /** True when the entity is no longer at the position the current grid was sampled at. */
+    private boolean movedSinceFit() {
+        Vec3 pos = this.m_20182_();
+        return pos.f_82479_ != fitX || pos.f_82480_ != fitY || pos.f_82481_ != fitZ;
     }
 
     /** Samples the ground under the grid, from two blocks above the entity to four below. */
@@ -144,11 +155,14 @@
                 if (valid[q]) heights[q] = (float) (hit.m_82450_().f_82480_ - base.f_82480_);
             }
         }
-        // All three fields are set together after sampling, so a reader never sees a half-filled
-        // grid.
+        // The grid, its radius and the position it was sampled at are set together after
+        // sampling, so a reader never sees a half-filled grid.
         fitHeights = heights;
         fitValid = valid;
         fitRadius = r;
+        fitX = base.f_82479_;
+        fitY = base.f_82480_;
+        fitZ = base.f_82481_;
     }
 
     @Override
